The platform can only find out whether a native game is in autoplay by polling: the flag is a plain field with a getter and setter, and nothing tells anyone when it changes. Busy and loaded state can both be subscribed to, but autoplay cannot. So a feature that has to wait until autoplay stops cannot simply wait for it. It can only check the flag at the moment it makes its decision. Autoplay state should be observable the same way busy state is, as an RxJava 2 stream and an RxJava 1 stream. New subscribers should get the current value at once, and the getter and setter should keep working as they do now.

Today `GameContext` holds autoplay as a bare `boolean autoPlay` field. `isAutoPlay` returns it and `setAutoPlay` assigns it. Busy and loaded are handled differently. Each lives in a `BehaviorSubject<Boolean>` seeded with false: the getters read `getValue()` and the setters call `onNext`. `getBusyObservableRx2` and `gameLoadedObservable` hand out `hide()`d views of those subjects, and `getBusyObservable` bridges the busy subject to RxJava 1 through `RxBridge.create`. The file header says this outright: the game code and autoplay are plain fields with no observers.

That gap matters because of how callers use this state. The reality-check code asks `gameContext.isAutoPlay` at the moment it decides what to do. The bonus-message helper combines the UI not-busy stream with `busyObservable` so it can react when the game frees up. If a feature needs to hold off until autoplay ends, it has nothing to combine with. It can only poll, or give up and decide once. Busy state does not have this problem because it is already a stream, so the fix is to give autoplay the same treatment.

I want to mirror the busy pattern exactly rather than invent something new. I will replace the `autoPlay` field with `autoPlaySubject`, a `BehaviorSubject.createDefault(false)`. `isAutoPlay` then returns `autoPlaySubject.getValue()`, and `setAutoPlay` calls `onNext`. Seeding with false keeps the current default, since a fresh context reports false just as the uninitialised boolean does now. It also means the unboxing in `isAutoPlay` can never hit a null, which is the same reason the busy subject is seeded.

I considered a lighter option: a listener interface or a callback list on the context. It would mean a second notification mechanism beside the Rx one the class already uses, and callers like the bonus helper would have to adapt it before they could feed it into `combineLatest`. Using a subject keeps everything composable with the streams that already exist. It also gives late subscribers the current value right away, and callers that combine streams rely on that.

For the public surface I will add `getAutoPlayObservableRx2`, which returns `autoPlaySubject.hide()` so nobody can push values except through `setAutoPlay`. I will also add `getAutoPlayObservable`, which returns an RxJava 1 stream through `RxBridge.create(autoPlaySubject)`, the same call already used for busy. The names follow the busy pair, so a caller that knows one finds the other. I will not mark them `@Override`. They do not belong to `IGameBusyInterface`, and widening that interface would force changes on every other implementer, which is probably more than this feature needs.

On emission semantics, I will keep them identical to busy. `setAutoPlay(true)` called twice emits true twice. I could add `distinctUntilChanged` on the way out, but `setBusy` does not do that. Having the two streams behave differently would surprise anyone combining them, and subscribers that care can apply it themselves.

A quiet side benefit is thread safety. The plain `autoPlay` field is neither volatile nor synchronised, so a write from the game's thread is not guaranteed to be seen by a platform thread reading `isAutoPlay`. `BehaviorSubject` keeps its value in a thread-safe way, so the getter now reads the latest value safely. I won't lean on this as the reason for the change, but it is not a regression.

Here is a concrete case. On a fresh context, `isAutoPlay()` returns false under both the current and the new lines. Today, after `setAutoPlay(true)`, `isAutoPlay()` returns true and nothing else happens. With the new lines it also returns true, and a subscriber already attached to `getAutoPlayObservableRx2()` receives false on subscribe and then true. A subscriber attached after that call receives true immediately. A later `setAutoPlay(false)` delivers false to both subscribers. The same sequence reaches subscribers of `getAutoPlayObservable()` through the bridge.

Callers of `isAutoPlay` and `setAutoPlay` keep their signatures and results, so the reality-check code reading `gameContext.isAutoPlay` is unaffected. The only change a caller can notice is that setting the flag now notifies subscribers, and there are none until someone opts in. Both comments need updating. The file header's claim that autoplay has no observers becomes false and must be rewritten, and the class javadoc should mention that busy, loading and autoplay can be observed. The new field gets a short comment explaining its seed, like the other two subjects.

A test should check several things. A new context reports `isAutoPlay()` false, and a new Rx2 subscriber gets false at once. `setAutoPlay(true)` then flips the getter and delivers true to an existing subscriber. A subscriber that joins afterwards receives the latest value first. Repeated identical sets are delivered as-is. The RxJava 1 stream sees the same sequence as the Rx2 one, and the Rx2 stream cannot be cast back to a `Subject`.

@@ -2,8 +2,9 @@
  * Holds the state that the platform and a running native game share: the game's activity and
  * messenger, its UI state, its code, and the busy, loaded and autoplay flags. Busy and loaded live
  * in BehaviorSubjects, so the boolean getters read each subject's latest value and new subscribers
- * get that value at once. The game code and autoplay are plain fields with no observers. Busy
- * state is offered both as an RxJava 2 stream and as an RxJava 1 stream.
+ * get that value at once. Autoplay lives in a BehaviorSubject too, so its changes can be watched
+ * the same way. The game code is a plain field with no observers. Busy and autoplay state are
+ * each offered both as an RxJava 2 stream and as an RxJava 1 stream.
  */
 package com.bralevo.gameplatform.context;
 
@@ -16,7 +17,8 @@
 
 /**
  * The state of a running native game that the platform reads and the game sets: its code, busy,
- * loading and autoplay state, and the messenger to reach it.
+ * loading and autoplay state, and the messenger to reach it. Busy, loading and autoplay changes
+ * can also be observed as streams.
  */
 public class GameContext implements IGameBusyInterface {
     private final FragmentActivity gameActivity;
@@ -32,7 +34,11 @@
      */
     private final BehaviorSubject<Boolean> loadedSubject = BehaviorSubject.createDefault(false);
     private String currentGameCode = "";
-    private boolean autoPlay;
+    /**
+     * Seeded with false, so isAutoPlay reports false before any setAutoPlay call, and early
+     * subscribers see false.
+     */
+    private final BehaviorSubject<Boolean> autoPlaySubject = BehaviorSubject.createDefault(false);
 
     public GameContext(FragmentActivity gameActivity, GameMessengerProvider gameMessengerProvider) {
         this.gameActivity = gameActivity;
@@ -79,11 +85,11 @@
     }
 
     public boolean isAutoPlay() {
-        return autoPlay;
+        return autoPlaySubject.getValue();
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        this.autoPlay = autoPlay;
+        autoPlaySubject.onNext(autoPlay);
     }
 
     @Override
@@ -101,4 +107,19 @@
     public Observable<Boolean> gameLoadedObservable() {
         return loadedSubject.hide();
     }
+
+    /**
+     * Emits the current autoplay state on subscribe and every value passed to setAutoPlay after.
+     */
+    public Observable<Boolean> getAutoPlayObservableRx2() {
+        // hide() keeps callers from casting back to the subject, so only setAutoPlay can push values.
+        return autoPlaySubject.hide();
+    }
+
+    /**
+     * The RxJava 1 form of getAutoPlayObservableRx2, following the same setAutoPlay calls.
+     */
+    public rx.Observable<Boolean> getAutoPlayObservable() {
+        return RxBridge.create(autoPlaySubject);
+    }
 }
